Calls to the backend leave almost no usable trace in logcat. Every request without a body prints a bare stack trace, although it is perfectly normal, while failed calls, error statuses, broken response bodies and refresh responses that lose their isRefresh mark say nothing. Please make the HTTP client's log output useful for diagnosis. Each problem should be reported with its method and path, routine traffic should be visible only on demand, and tokens, query strings and body text must stay out of the log. What is sent, returned and thrown must not change.

The only diagnostic output in the interceptor today is e.printStackTrace() in the JSONException handler of the request rewrite. It does not say which call was affected, and it treats two very different situations alike. Everything else that can go wrong is silent: chain.proceed(request) may throw, the server may answer with an error status, reading the response text may fail, and the catch of ignored covers any response that does not parse as a JSON object.

The stack trace is also mostly noise. The comment above the JSONObject constructor says that a request with no body yields an empty string, and that this makes the constructor throw. So a plain GET runs into the handler every time, although nothing is wrong with it. A developer who sees that trace regularly learns to skip it, and then also skips the trace for a body that really is malformed.

Take a GET to /profile with no body. Under the present lines, JSONObject("") throws and a full JSONException trace is printed, with no mention of GET or /profile. Under the new lines, the handler finds that body is null and passes "GET /profile has no body to rewrite" to logDebug, which prints nothing unless debug output is turned on. The request itself goes out exactly as before.

Now take a PUT to /orders whose body is the array [1,2]. Today the constructor throws as well, and the output is the same kind of trace as for the harmless GET. With the change there is one warning, which starts with "PUT /orders body not rewritten", gives the content type and ends with chars=5. That tells me which endpoint is affected and that the body did contain something. Reads further down in the try block probably throw too when query or data is not an object, so the message mentions those keys.

To write that warning, the handler needs the body and its text, which are currently declared inside the try block. I move both declarations in front of it. This is safe because the handler catches only JSONException, and neither originalRequest.body() nor bodyToString throws one. An IOException from writing the body is already turned into the text "did not work" inside bodyToString, so nothing new can escape from the interceptor through this move.

The call label is built from the request before the rewrite. The rewrite calls post(newBody), so a PUT with a JSON object body leaves as a POST, and a label taken afterwards would hide that. With the label taken first, the debug line reads "PUT /orders rewritten as POST", which makes the method change visible. I use encodedPath() and not the whole URL, because the path is enough to identify an endpoint and query values do not belong in the log.

The debug line after a successful rewrite reports whether a token is stored, whether the body has a data key, and whether the call is a refresh. These are plain booleans, and the token value itself never appears. Together they should explain most cases in which the server rejects a call as unauthenticated. I also do not pass the JSONException to Log, because its text can repeat part of the body that it failed to parse.

For the network call I wrap chain.proceed(request) in a try expression that logs an IOException and throws the same instance again. Callers therefore still receive exactly the exception they receive now. The message contains the elapsed milliseconds, which helps to tell a timeout from an immediate refusal. It also contains the exception's class name, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

A successful return from proceed does not mean that the response has arrived completely. The body is read later, by originalResponseBody.string(), and a connection that drops at that point throws from a line that logs nothing today. It gets the same treatment as the call itself: log, then throw the same exception. The two messages differ, so a reader can see whether the call failed before the response headers or in the middle of the body.

Once the headers are in, logResponse writes one summary line with status, duration and source. A status outside the 2xx range is a warning, and anything else goes to the debug output. So a 500 after 85 ms reads "POST /orders answered 500 in 85 ms from network", where the present lines print nothing. The source is "network" whenever networkResponse() is not null, so a cached response that was revalidated with the server also counts as network.

The catch for responses that are not JSON objects needs two levels. The comment there mentions arrays and plain text, which may be perfectly valid answers, so they only deserve debug output. A refresh response is different, because the catch branch rebuilds it from the unmodified text and it reaches the caller without the isRefresh mark. If a refresh is answered with [], today nobody learns that the mark is missing, whereas the new lines warn and give the content type and chars=2.

The obvious alternative is OkHttp's own logging interceptor. It needs an additional dependency, and it knows nothing about the rewrite, the stored token or the lost refresh mark, which are the questions that come up here. Injecting a logger would be another way, but the Dagger subcomponent lists this module class and the generated component takes an instance of it, so I prefer to leave its constructor and provider signatures alone. Calling Log directly with one shared tag is enough.

Routine lines go through logDebug, which checks Log.isLoggable first. Debug is disabled for a tag by default, so a normal installation shows only the warnings, and a developer can enable the rest by setting the log level for BackendHttp on a device. A write failure in bodyToString now produces two warnings, one with the IOException and one with the call label. I accept that, because each holds something the other lacks. A call cancelled by the app probably also appears as a failure, since cancellation surfaces as an IOException.

Tests should concentrate on what must stay the same. An IOException thrown by the chain has to come out as the same instance, a bodiless GET has to be sent without a body, and an array response has to arrive with identical text. On the logging side, a test should pin down that the bodiless GET causes no warning, that the body [1,2] causes exactly one, and that a refresh answered with [] causes one. It is also worth asserting that no logged line contains the stored token.

@@ -8,6 +8,7 @@
 package com.tallebex.stroyland.android.dagger.modules
 
 import android.app.Application
+import android.util.Log
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -48,6 +49,10 @@
         private const val CACHE_FILE_NAME = "http_cache"
         private const val CACHE_SIZE = (10 * 1000 * 1000).toLong()
         private const val CONNECTION_TIMEOUT_SEC = 30L
+
+        // Shared by all log lines of the HTTP client. They may carry methods, paths, statuses,
+        // content types and sizes, but never tokens, query strings or body text.
+        private const val LOG_TAG = "BackendHttp"
     }
 
     @RetrofitScope
@@ -90,14 +95,19 @@
                 // the next call on.
                 val bearerToken = PaperIO.bearerToken
                 var isRefresh = false
+                // Names the call in the log lines below. It is built before the rewrite, so it
+                // shows the method the caller asked for.
+                val callLabel = "${originalRequest.method()} ${originalRequest.url().encodedPath()}"
+
+                // Read outside the try block, so that a failed rewrite can be described.
+                val body = originalRequest.body()
+                val bodyString = bodyToString(body)
 
                 try {
-                    val body = originalRequest.body()
                     // A request with no body yields an empty string, and a body that fails to
                     // write yields non-JSON text. Both make the JSONObject constructor throw, so
                     // such requests skip the rewrite and go out unchanged apart from the headers
                     // below.
-                    val bodyString = bodyToString(body)
                     val jsonObject = JSONObject(bodyString)
 
                     // A refresh is recognised only by a refresh_token key inside a query object.
@@ -125,9 +135,24 @@
                             .build()
 
                         originalRequest = newRequest
+                        logDebug(
+                            "$callLabel rewritten as POST, storedToken=${bearerToken.isNotEmpty()}, " +
+                                "data=${jsonObject.has("data")}, refresh=$isRefresh"
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The exception text can repeat part of the body, so only the content type and
+                    // the size are logged.
+                    if (body == null || bodyString.isEmpty()) {
+                        logDebug("$callLabel has no body to rewrite")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$callLabel body not rewritten, expected a JSON object whose query and " +
+                                "data are objects, contentType=${body.contentType()}, " +
+                                "chars=${bodyString.length}"
+                        )
+                    }
                 }
 
 
@@ -136,14 +161,26 @@
                     .header("Accept", "application/json")
                     .build()
 
-                var originalResponse = chain.proceed(request)
+                val startNanos = System.nanoTime()
+                var originalResponse = try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    logFailure("$callLabel failed", startNanos, e)
+                    throw e
+                }
+                logResponse(callLabel, originalResponse, startNanos)
 
                 val originalHeaders = originalResponse.headers()
                 val originalResponseBody = originalResponse.body()
                 if (originalResponseBody != null) {
                     // string() consumes the body stream, so both branches below must attach a new
                     // body built from this text, or callers could not read it again.
-                    val responseString = originalResponseBody.string()
+                    val responseString = try {
+                        originalResponseBody.string()
+                    } catch (e: IOException) {
+                        logFailure("$callLabel response body could not be read", startNanos, e)
+                        throw e
+                    }
                     try {
                         val dataObject = JSONObject(responseString)
 
@@ -164,6 +201,17 @@
                     } catch (ignored: Exception) {
                         // Responses that are not JSON objects, such as arrays or plain text, land
                         // here and are passed on with the same text.
+                        val details = "contentType=${originalResponseBody.contentType()}, " +
+                            "chars=${responseString.length}"
+                        if (isRefresh) {
+                            Log.w(
+                                LOG_TAG,
+                                "$callLabel refresh response is not a JSON object, " +
+                                    "isRefresh not set, $details"
+                            )
+                        } else {
+                            logDebug("$callLabel response is not a JSON object, $details")
+                        }
                         originalResponse = originalResponse.newBuilder()
                             .body(ResponseBody.create(originalResponseBody.contentType(), responseString))
                             .build()
@@ -186,9 +234,39 @@
                 return ""
             }
         } catch (e: IOException) {
+            Log.w(LOG_TAG, "Request body could not be read for the rewrite", e)
             return "did not work"
         }
     }
+
+    // Routine lines are off by default. They appear once the log level of LOG_TAG is set to DEBUG
+    // on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logResponse(callLabel: String, response: Response, startNanos: Long) {
+        // A cached response that was revalidated with the server counts as network.
+        val source = if (response.networkResponse() != null) "network" else "cache"
+        val message = "$callLabel answered ${response.code()} in ${elapsedMillis(startNanos)} ms from $source"
+        if (response.isSuccessful) {
+            logDebug(message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logFailure(problem: String, startNanos: Long, error: IOException) {
+        // The class name is part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val errorName = error.javaClass.simpleName
+        Log.w(LOG_TAG, "$problem after ${elapsedMillis(startNanos)} ms with $errorName", error)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     @RetrofitScope
     @Provides
